The template type list can only show every group it was given. Where there are many groups, a user has to scroll to find one. If a screen narrows the list itself by passing in a shorter one, the gray highlight lands on the wrong group once the full list returns.

Let a screen narrow the rows by a keyword found in the description, ignoring case and surrounding spaces, with the list refreshing itself. A blank keyword brings everything back. Positions, names and the returned groups must match the rows on display, and the chosen group must stay chosen throughout. Unfiltered behaviour stays as it is.

The adapter holds one list, types, and setTypes simply assigns whatever it is given. There is no notion of a full list as opposed to the rows on display, so the only way to show fewer groups today is for a screen to build a shorter list and hand it over. That works for display, but it breaks the selection, because setSelectedPosition stores a bare row index and getView compares that index with the row being drawn.

A small example shows the fault. Take three groups described as "Sales Contract", "Leave Request" and "Purchase contract". A screen that wants only the contracts passes in a two-element list, the user picks the second row, and selectedPosition becomes 1. When the screen passes the full list back, the comparison is still against 1, so "Leave Request" is painted gray although the user chose "Purchase contract". The index means nothing once the list beneath it changes.

So the adapter needs to own the narrowing, since it is the only place that knows both the rows and the selection. I keep the full list in a new field, allTypes, and let types go on meaning the rows on display. That choice matters for existing callers: both drop-down menus ask for getTypeName with a row position and then take getTypes().get of that same position. If types held the full list while fewer rows were on screen, those calls would return the wrong group. With types as the displayed list, they should work unchanged under a keyword.

For the selection I considered remembering the chosen TemplateGroup instead of an index. That would change what happens today when setSelectedPosition runs before setTypes, or when a new list of the same shape arrives, because the index is currently kept in both cases. It would also raise the question of what counts as the same group. An index into allTypes avoids all of that: with no keyword it equals the row position, so the stored value is exactly what it is now.

To translate between the two I record, for each displayed row, where it sits in allTypes. This list, shownPositions, is null while nothing is filtered, and toFullPosition then returns its argument untouched. Both setSelectedPosition and the comparison in getView go through that one method, so they cannot drift apart. A lookup with indexOf would be shorter, but it depends on equality and would confuse two equal entries.

With the same three groups, filterTypes(" Contract") trims and lowercases the keyword to "contract". types then holds the two contracts and shownPositions holds 0 and 2. Picking row 1 stores 2, and getView paints row 1 because its full position is also 2. After filterTypes(null) the rows are the full list again and row 2, "Purchase contract", is gray. If the keyword becomes "leave" in between, the only row maps to 1, so nothing is gray, yet the stored 2 survives and the highlight returns with the full list.

A few inputs need care. A caller may clear the selection with -1 while a keyword is active, and a plain lookup in shownPositions would throw, so a position outside the displayed rows maps to -1, which matches no row. A group whose description is null cannot contain a keyword and is left out rather than crashing the loop. If filterTypes runs before setTypes there is nothing to scan, so types stays null and the keyword simply waits for the list. The existing rule that setTypes must come before the list asks for a count therefore still holds.

The keyword stays in force when a new list arrives, because setTypes runs the same narrowing step. Dropping it silently would leave a search box showing text that no longer applies. Without a keyword, types is the very list object passed in, as now, so a caller that modifies that list afterwards still sees the change. Under a keyword, types is a separate list, and such a modification only shows after the next call to setTypes or filterTypes.

filterTypes calls notifyDataSetChanged itself, because it changes the number of rows and an attached ListView objects when the count changes without notice. I leave setTypes and setSelectedPosition without that call: they do not notify today, and the comment at the top already tells callers to redraw. I also do the matching directly on the calling thread instead of through Android's Filter class. That class works in the background and publishes later, so positions could briefly refer to old rows, and a list of template groups is probably short enough for a simple loop.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; Turkish casing rules would otherwise make an "I" match differently from phone to phone. Chinese descriptions are unaffected by case conversion and match by plain containment. Matching groups keep the order of the full list.

Tests should pin down the round trip above: filter, select row 1, clear, and check that row 2 is the gray one. They should also cover selecting before filtering, clearing the selection with -1 under a keyword, a keyword with no matches giving an empty list, a null description, and setTypes called while a keyword is active. One more should confirm that without a keyword getTypes returns the same list instance that was passed in. The comments on the selection and at the top of the file need to say which list an index refers to.

@@ -1,8 +1,10 @@
 /*
  * Lists template groups by description and highlights one chosen row. setSelectedPosition only
- * stores the index, and getView paints that row's container gray and every other row transparent,
+ * stores the choice, and getView paints that row's container gray and every other row transparent,
  * so the list must be redrawn after the selection changes. types has no default value, so setTypes
- * must run before the list asks for a count.
+ * must run before the list asks for a count. filterTypes narrows the rows by a keyword; positions
+ * and getTypes always refer to the rows on display, while the selection is kept against the full
+ * list.
  */
 package com.zalsatec.view.adapter;
 
@@ -18,19 +20,31 @@
 import com.valdenex.filez.privatecloud.R;
 import com.zalsatec.model.TemplateGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模板类型列表适配器
  */
 public class FileTemplateTypeAdapter extends BaseAdapter {
 
+    /*当前显示的类型*/
     private List<TemplateGroup> types;
+    /*筛选前的全部类型*/
+    private List<TemplateGroup> allTypes;
+    /**
+     * Index in allTypes of each displayed row, or null while no filter applies.
+     */
+    private List<Integer> shownPositions;
+    /*筛选关键字，null表示不筛选*/
+    private String keyword;
     private LayoutInflater inflater;
     /*选中项的背景色*/
     private int defaultColor = Color.GRAY;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until a position is set.
+     * Index into allTypes, so the choice survives filtering. Starts at -1, which matches no row,
+     * so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
 
@@ -39,7 +53,48 @@
     }
 
     public void setTypes(List<TemplateGroup> types) {
-        this.types = types;
+        this.allTypes = types;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose description contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void filterTypes(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || allTypes == null) {
+            types = allTypes;
+            shownPositions = null;
+            return;
+        }
+        types = new ArrayList<TemplateGroup>();
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            TemplateGroup group = allTypes.get(i);
+            String description = group.getDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(keyword)) {
+                types.add(group);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a displayed row into its index in allTypes. Under a filter, a position outside the
+     * displayed rows gives -1.
+     */
+    private int toFullPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < shownPositions.size() ? shownPositions.get(position) : -1;
     }
 
     public List<TemplateGroup> getTypes() {
@@ -51,7 +106,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toFullPosition(position);
     }
 
     @Override
@@ -83,7 +138,7 @@
         } else {
             viewHolder = (TemplateTypeViewHolder) convertView.getTag();
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == toFullPosition(position)) {
             viewHolder.container.setBackgroundColor(defaultColor);
         } else {
             // Resetting to 0, which is transparent, clears a highlight that a reused view may
